Holding a volume key only ever moves the volume one step per auto-repeat, which makes large changes tedious on remote devices with a wide volume range. Holding the mute key is worse: every repeat toggles mute again, so the output flickers between muted and unmuted. Held volume keys should speed up after a short delay, and a held mute key should toggle only once.

When a volume key is not being released, `onKeyPress` handles the event. Volume down calls `manager.adjustVolume(-1)`, volume up calls `adjustVolume(1)`, and mute calls `setMute(!manager.isMuted())`. It never looks at how many times the event has repeated. Android sends a key-down with a rising repeat count while a key is held, so a held volume key moves at a fixed one step per repeat. A held mute key flips the mute state on every repeat. The comment above the key-up branch even names repeats as the point where the change happens, so this is simply the default behaviour rather than a deliberate choice.

I want the step size to come from `event.getRepeatCount()`. A small static helper returns 1 below a threshold and a larger step at or above it, and both volume cases negate or pass its result. Two named constants hold the threshold and the accelerated step, so the tuning sits in one place. I prefer this to scaling the step with the volume's range. The range belongs to the `Volume` returned after the adjustment, so it is unknown until the call has already been made. The key event's repeat count, by contrast, is right there. For mute, repeats with a count above zero return true straight away. That consumes the event, as today, but without toggling and without reaching the route check, so no toast is shown. The early return also matters because `volume` is still null at that point, and `showVolumeToast` would dereference it.

Take a volume-up key held long enough to produce events with repeat counts 0 through 19. Today those 20 events raise the volume by 20. With a threshold of 5 and an accelerated step of 3, counts 0 to 4 add 1 each and counts 5 to 19 add 3 each, for 5 + 45 = 50. A single tap has repeat count 0, so it still moves exactly one step, and short presses feel unchanged. For mute, a held key delivering counts 0, 1 and 2 currently toggles three times and ends muted if it started unmuted, but only after flickering. Under the new lines only count 0 toggles, and the other two are consumed silently.

Key-up handling is untouched, so the existing consumption of up events stays exactly as it is. Whatever `adjustVolume` already does with larger deltas, probably clamping them to the device's bounds, still applies. I also have to reword the comment on the volume-down case that promises steps of -1 and +1. The key-up comment needs the same treatment, since a mute repeat no longer changes anything. Callers such as the fragment and the media button receiver pass events through unchanged, so they pick up the new behaviour without any edits.

A test should feed `onKeyPress` synthetic down events with chosen repeat counts. It should check that counts below 5 call `adjustVolume` with ±1 and that counts of 5 or more pass ±3. It should also check that a mute event with a repeat count of 1 returns true without calling `setMute`.

@@ -40,13 +40,29 @@
 		mContext = context;
 	}
 
+	/**
+	 * Repeat count of a held volume key from which the volume moves by the accelerated step.
+	 */
+	private static final int VOLUME_REPEAT_ACCELERATION_THRESHOLD = 5;
+	/**
+	 * Volume step used once a held volume key has repeated often enough.
+	 */
+	private static final int VOLUME_ACCELERATED_STEP = 3;
+
+	private static int getVolumeStep(KeyEvent event) {
+		if (event.getRepeatCount() >= VOLUME_REPEAT_ACCELERATION_THRESHOLD) {
+			return VOLUME_ACCELERATED_STEP;
+		}
+		return 1;
+	}
+
 	@Override
 	public boolean onKeyPress(int keyCode, KeyEvent event) {
 		Volume volume = null;
 		boolean handled = false;
 
 		// Key-up for a volume key only returns true, which stops it propagating. The change itself
-		// happens on any other action, such as key down or repeat.
+		// happens on any other action, such as key down or repeat (mute ignores repeats).
 		if (event.getAction() == KeyEvent.ACTION_UP) {
 			switch (keyCode) {
 				case KeyEvent.KEYCODE_VOLUME_UP:
@@ -61,19 +77,24 @@
 			OutputDeviceManager manager = OutputDeviceManager.getInstance();
 			switch (keyCode) {
 				case KeyEvent.KEYCODE_VOLUME_DOWN:
-					// The volume steps by -1 here and by +1 below. The returned Volume feeds the
-					// toast.
-					volume = manager.adjustVolume(-1);
+					// The volume steps by -1 here and by +1 below, or by a larger step once the key
+					// has been held long enough. The returned Volume feeds the toast.
+					volume = manager.adjustVolume(-getVolumeStep(event));
 					handled = true;
 					break;
 
 				case KeyEvent.KEYCODE_VOLUME_UP:
-					volume = manager.adjustVolume(1);
+					volume = manager.adjustVolume(getVolumeStep(event));
 					handled = true;
 					break;
 
 				case KeyEvent.KEYCODE_MUTE:
 				case KeyEvent.KEYCODE_VOLUME_MUTE:
+					// A held mute key repeats; only its first event toggles, so the output does not
+					// flicker between muted and unmuted. Repeats are consumed without a toast.
+					if (event.getRepeatCount() > 0) {
+						return true;
+					}
 					// This toggles mute: a muted output is unmuted and vice versa.
 					volume = manager.setMute(!manager.isMuted());
 					handled = true;
